The voucher tab of the voucher and coupon page has a tip dialog, but the only way to reach it is to tap the menu icon once the page is open. Code that sends a user there cannot ask for the tip to be open on arrival, so a first-time visitor has to find the icon.

Let a caller opening the page request the tip. It should appear once, on arrival if the voucher tab is current, otherwise when the user first moves to that tab. Existing ways of opening the page, and the icon itself, must behave as they do today.

The page is opened through actionToVoucherCouponPage, which builds a route holding a single value, type. The tip dialog belongs to the voucher child, and the menu listener calls voucherPage.showTipDialog() when type equals TYPE_VOUCHER. Nothing in the route can carry a wish for that dialog, so a caller can choose the tab but not what the user sees on it.

This matters because the callers I know of already differ in intent. The stamp info view sends people straight to the voucher tab, and the mine module bridge opens either tab by number. A caller of the first sort may well want the explanation to come up with the tab. None of them should have to change, though, so the one-argument method keeps its signature and its route.

I want the request to travel in the route, next to type, because that is how this page already receives its opening state. hideBack is a public boolean on the page, and I give the new showTip field the same shape. The router probably fills such fields from query parameters by name, as the type parameter suggests. That a boolean is converted from the text "true" still has to be checked on a real navigation.

The alternative is for the caller to get hold of the page object and call the dialog itself. That would expose the voucher child, and the caller would have to know when the child is ready. A static flag set before navigating would avoid the route, but it could leak into a later visit if the navigation never happened. A route parameter belongs to the one opening that carries it.

For callers I add an overload taking type and a boolean. With false it delegates to the existing method, so actionToVoucherCouponPage(1, false) gives exactly "app://DFVoucherCouponPage?type=1", the same text that actionToVoucherCouponPage(1) gives now and will go on giving. With true the result is "app://DFVoucherCouponPage?type=1&showTip=true". The parameter only appears when it means something, so ordinary routes do not grow.

Timing is the delicate part. Opening the dialog during init would put it up before the page has arrived. onPageDidForwardToMe is the better moment: it already passes the callback to showPage, and I check the request straight after that, so the child has handled its own arrival first. If the dialog draws on data that the voucher page loads late, it could come up thin; that has to be checked in the voucher page, though a quick tap on the icon would probably meet the same case today.

The other moment is a tab switch. Take a route with type=0 and showTip=true. On arrival the coupon tab is current, and a voucher dialog over it would be confusing, so the request stays pending. When the user moves to the voucher tab, onPageSelected hides the old page, shows the new one through pageShow, and then the same check runs and opens the dialog. This relies on type already holding the new position when the check runs, which the menu listener's own test of type also depends on after a switch. Under the present lines the same switch only runs the hide and show sequences.

The request must be spent exactly once. I clear showTip immediately before calling showTipDialog, so moving to coupons and back does not bring the dialog up again. The menu icon goes through the same small method, which covers a tap that lands before the arrival callback: the tap opens the dialog and clears the request, and the callback then finds nothing to do. Without a pending request the icon still ends in the same showTipDialog call, as often as the user taps it, except for taps within 1000 ms of the last one, which are ignored.

Keeping the check in one method and the opening in another lets the two lifecycle places share the condition, while the icon skips the pending test. If the icon used the conditional method, it would stop working as soon as the request was cleared, which would be a plain regression. The order of the existing callbacks is untouched, since the check always comes after them.

A test should pin down the two routes the overload builds, then drive the page with a voucher child that counts dialog calls. With type 1 and showTip true, the arrival callback gives one call and a second arrival callback gives none. With type 0, arrival gives none, the first switch to position 1 gives one, and later switches give none. With showTip false, only the icon raises the count. A last case taps the icon before arrival and expects a single call in all.

@@ -65,6 +65,12 @@
 
     public boolean hideBack;
 
+    /**
+     * True while a request from the route to open the voucher tip dialog is still waiting. It goes
+     * back to false as soon as the dialog is opened, so each request is met only once.
+     */
+    public boolean showTip;
+
     private CustomActionBar mCustomActionBar;
 
     private String[] mTabs;
@@ -83,6 +89,20 @@
      */
     public static void actionToVoucherCouponPage(int type) {
         GANavigator.getInstance().forward("app://DFVoucherCouponPage?type=" + type);
+    }
+
+    /**
+     * Opens the page on the given tab and, if showTip is true, asks for the voucher tip dialog as
+     * well. The dialog opens on arrival when type is TYPE_VOUCHER; with TYPE_COUPON it waits until
+     * the user moves to the voucher tab. With showTip false the route is the same as that of the
+     * method above.
+     */
+    public static void actionToVoucherCouponPage(int type, boolean showTip) {
+        if (!showTip) {
+            actionToVoucherCouponPage(type);
+            return;
+        }
+        GANavigator.getInstance().forward("app://DFVoucherCouponPage?type=" + type + "&showTip=true");
     }
 
     public DFVoucherCouponPage(Context context) {
@@ -181,7 +201,7 @@
                 // Only the voucher tab reacts to this icon, and updateShowPage hides the icon on
                 // the coupon tab.
                 if (type == TYPE_VOUCHER) {
-                    voucherPage.showTipDialog();
+                    showVoucherTip();
                 }
             }
 
@@ -208,6 +228,9 @@
                 // never interleave.
                 pageHidden(hidePages);
                 pageShow(showPage);
+                // A tip requested while the coupon tab was current opens once the voucher tab has
+                // been through its show sequence.
+                showPendingTip();
             }
         });
 
@@ -263,6 +286,28 @@
     @Override
     public void onPageDidForwardToMe() {
         showPage.onPageDidForwardToMe();
+        // The child handles its own arrival first, then the dialog may open on top of it.
+        showPendingTip();
+    }
+
+    /**
+     * Opens the tip dialog if the route asked for it and the voucher tab is the current one. On
+     * the coupon tab the request is kept until the voucher tab is selected.
+     */
+    private void showPendingTip() {
+        if (showTip && type == TYPE_VOUCHER) {
+            showVoucherTip();
+        }
+    }
+
+    /**
+     * Opens the tip dialog of the voucher page, for the menu icon and for a waiting request alike.
+     * The request is cleared first, so a tap on the icon before arrival also counts as meeting it
+     * and the dialog does not open twice.
+     */
+    private void showVoucherTip() {
+        showTip = false;
+        voucherPage.showTipDialog();
     }
 
     @Override
